Device markers fall back to the generic "other" icon whenever the device type label differs even slightly from the expected spelling. A label with a stray leading or trailing space, an inner space such as "WiFi 放大器", different letter case such as "PoE交换机" or "wifi放大器", or full-width Latin letters typed with a Chinese input method all get the wrong icon today. The labels come from user-entered or server data, so these variants are realistic. Differences in spacing, Latin letter case and character width should be tolerated. The Chinese part of each label must still match exactly, and an unknown or missing label must still get the generic icon.

Today `getResIdByDeviceType` starts from `R.drawable.other_marker` and switches directly on the raw `deviceType` string. Java's String switch compares with `equals`, so only the exact literals `"路由器"`, `"网关"`, `"POE交换机"`, `"AP面板"`, `"电力猫"` and `"WiFi放大器"` pick a specific icon. A null label throws a NullPointerException inside the try, the catch prints it, and the method returns the default. The comment above the default already says so: matching is exact and case-sensitive.

That strictness is the weakness. Device types are probably typed by installers or stored by a backend. Three labels contain Latin letters, and "PoE", "Wifi" or "AP " with a trailing blank are easy slips. Chinese input methods often produce full-width forms too, such as ＰＯＥ or an ideographic space U+3000, which look the same on screen but are different code points. Every one of these currently ends up as `other_marker`. The project, report and install screens all pass `device.getDeviceType()` straight in, so the same label gets the same wrong icon everywhere.

My plan is to normalise the label before the switch and write the case labels in that normalised form. The normalisation has three steps. First, Unicode NFKC through `java.text.Normalizer` folds full-width letters and digits to ASCII and maps U+3000 and the no-break space to an ordinary space. Second, all whitespace is stripped with `\\s+`. Third, the result is lowercased with `Locale.ROOT`. `Locale.ROOT` matters because with the default locale a Turkish device would lowercase the "I" in "WIFI" to a dotless ı, and the case would silently stop matching. The whitespace step has to come after NFKC, because `\\s` does not match U+3000 on its own. Once that character has become U+0020, it does.

Another option is a lookup table keyed by normalised label, which would replace the switch entirely. The switch is already the file's way of expressing this mapping, though, and it reads fine. Keeping it and changing only the three Latin-bearing case labels to `"poe交换机"`, `"ap面板"` and `"wifi放大器"` is the smaller, clearer step. I also considered `equalsIgnoreCase` chains, but they handle neither width nor spacing, and they would turn the switch into an if ladder.

CJK ideographs are stable under NFKC and unaffected by lowercasing. So `"路由器"`, `"网关"` and `"电力猫"` keep their literals unchanged and still need the exact characters. That is deliberate: I only want to absorb formatting noise, not guess at synonyms. Every label that matched before still matches, because normalising an exact literal yields the new case label. For example, "POE交换机" becomes "poe交换机". No existing caller gets a different icon for a label that already worked.

Null keeps its current path. The helper returns null for null, the switch throws on it, and the existing catch returns `other_marker`. I am not adding an early return here, because that would change the surrounding control flow for no gain, and the behaviour stays exactly as it is today. The comment about switching on null needs a small rewording to say that the helper passes null through. The comment above the default also has to stop claiming exact, case-sensitive matching and describe the new rule instead.

Two examples show the difference. With " WiFi 放大器" the present code compares the raw string, finds no case, and returns `other_marker`. The new code normalises it to "wifi放大器" and returns `amplifier_marker`. With "ＡＰ面板" in full-width letters, the present code again returns `other_marker`. After NFKC it becomes "AP面板", then "ap面板", and the new code returns `ap_marker`. An unrelated label such as "摄像头" normalises to itself, matches nothing, and still returns `other_marker`.

The helper stays private. It serves only this lookup, and the public surface of the class, the two static methods the fragments and activities use, keeps the same signatures. The file needs imports for `java.text.Normalizer` and `java.util.Locale`, both in the standard library, and Android supports `Normalizer` at any API level this app would target. `getMarker` is untouched, since it takes a resource id and never sees the label.

A test should pin down several things. All six canonical labels still map to their icons. Case variants ("poe交换机", "Wifi放大器"), padded and internally spaced variants (" 路由器 ", "WiFi 放大器") and full-width variants ("ＰＯＥ交换机", a label containing U+3000) map to the right icon. Null and an unknown label return `other_marker`. The "WIFI" case should also run under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -14,6 +14,9 @@
 
 import com.zenritor.network.R;
 import com.zenritor.network.app.widget.Marker;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MarkerUtil
 {
@@ -40,16 +43,18 @@
 
     public static int getResIdByDeviceType(String deviceType)
     {
-        // Unmatched labels keep this generic icon; matching is exact and case-sensitive.
+        // Unmatched labels keep this generic icon. Labels are compared after normalizeDeviceType, so
+        // spacing, Latin letter case and full-width forms do not matter; Chinese characters must
+        // still match exactly.
         int resId = R.drawable.other_marker;
 
 
 
         try
         {
-            // Switching on a null String throws NullPointerException, which is caught below, so
-            // the default other_marker is returned.
-            switch (deviceType)
+            // normalizeDeviceType passes null through, and switching on a null String throws
+            // NullPointerException, which is caught below, so the default other_marker is returned.
+            switch (normalizeDeviceType(deviceType))
             {
                 case "路由器":
                     resId = R.drawable.router_marker;
@@ -57,16 +62,17 @@
                 case "网关":
                     resId = R.drawable.gateway_marker;
                     break;
-                case "POE交换机":
+                // Case labels are written in normalized form: no whitespace, lowercase Latin letters.
+                case "poe交换机":
                     resId = R.drawable.poe_marker;
                     break;
-                case "AP面板":
+                case "ap面板":
                     resId = R.drawable.ap_marker;
                     break;
                 case "电力猫":
                     resId = R.drawable.homeplug_marker;
                     break;
-                case "WiFi放大器":
+                case "wifi放大器":
                     resId = R.drawable.amplifier_marker;
                     break;
 
@@ -79,6 +85,22 @@
         return resId;
     }
 
+    /**
+     * Folds a device type label into the form used by getResIdByDeviceType: full-width letters,
+     * digits and spaces become their ASCII forms (NFKC), all whitespace is dropped and Latin
+     * letters are lowercased with Locale.ROOT, so " PoE 交换机", "ＰＯＥ交换机" and "POE交换机"
+     * compare equal. Returns null for null.
+     */
+    private static String normalizeDeviceType(String deviceType)
+    {
+        if (deviceType == null)
+        {
+            return null;
+        }
+        String folded = Normalizer.normalize(deviceType, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
